MyOrderData is awkward to read and extend because values that belong together sit far apart. The two labels of a group stand at opposite ends of its declarations, and in an order row the price and count are separated from the product name, with the sub values scattered between them. The type of the row list also repeats the enclosing class name each time. Please arrange the class so related values and their accessors sit together in one consistent order, without the redundant naming. Names, types, null handling and returned values must stay as they are; only declaration order may differ.

The class is a plain carrier: private fields, and for each a getter that returns the field and a setter that assigns it. There is no logic to untangle in those accessors, so the awkwardness lies in how the declarations are arranged. That matters more than usual in a class like this, because reading it mostly means scanning for a value and checking which others go with it.

At group level, kindsDsc is the first field and kindsName the last, with list, expand, page and pageCount between them. The accessors repeat the split: getKindsDsc opens the methods, while getKindsName and setKindsName come just before the nested Condition type. Someone looking at the labels of a group finds one at once and can easily miss that there is a second.

The row type has the same trouble on a larger scale. Its fields run orderlink, price, basket_count, area, subName, sub_id, subcheckName, product_name, sub_date. So price and basket_count are four fields away from product_name, and sub_date is cut off from the other three sub names by product_name. The accessors follow that same sequence, and since each pair takes seven lines plus a blank, the distance in the method section is far greater than among the fields.

The cause is probably that the declarations follow the order in which the values happened to arrive, rather than any grouping. Nothing in the accessors depends on the sequence: no field has an initialiser that reads another, and no setter touches more than its own field. That makes the order free to choose, and I want to choose it once and use it for both fields and accessors.

For the group I put kindsName ahead of kindsDsc, then leave list, expand, page and pageCount in their present relative order. The name is the heading that users of a group reach for first; the order adapter builds its head title from getKindsName and the row count. The comments on list and on the paging ints stay attached to the fields they describe, so neither becomes misleading.

For the row I lead with sub_id, then orderlink, area, subName, subcheckName and sub_date, and finish with product_name, price and basket_count. Putting sub_id next to orderlink also helps its comment, which says that the link is held as given and is not built from sub_id; the two values it compares become neighbours. I add a sentence to the row's description stating the order, because otherwise the next value would probably be appended at the end and the scatter would start again.

The second, smaller repetition is the qualified type. The list field, getList and setList all spell the element type as MyOrderData.ListBean although they stand inside MyOrderData itself. The simple name ListBean resolves to the same nested class there, so the prefix carries no information. Code outside, such as the adapters, writes the qualified form, and that still compiles because the nested class keeps its name, its visibility and its place inside MyOrderData.

I considered going further and splitting the row into a base class for the order values and a subclass for the product values. That would express the grouping in types, but it changes what reflection finds on ListBean and adds a class that nothing needs on its own. A mapper that inspects only the fields declared directly on the row would stop filling some of them. For a problem that is purely about arrangement, that is too much risk and too much structure.

Giving the snake_case members Java-style names is tempting as well, since basket_count and subcheckName look odd next to each other. I leave them alone. These names are probably what binds the values to the order data when it is loaded, and the accessors built from them are public, so a rename could quietly leave values null or break other code. Uniform spelling is a separate question and not worth mixing with a change meant to be free of behaviour.

The one thing reflection can notice is the sequence of declared fields. Reading data by name is unaffected. If some code writes these objects out by walking the fields, the same keys and values would appear in a different sequence, which is harmless for data addressed by key. It still has to be checked that nothing compares such output as raw text or builds a checksum over it; I think that is unlikely for a class holding a displayed list.

Take a group with kindsName set to "Open" and no list. Today getKindsName returns "Open" and getList returns null, so the adapter's null check gives a count of 0 and the title "Open(0)". With the new arrangement the getters have the same bodies and list still has no initial value, so the result is "Open(0)" again. I deliberately do not turn the null into an empty list while I am here, because the comment tells callers to expect null and changing that is a behaviour decision of its own.

For a row, take sub_id "1001", product_name "Cable", price "19.90" and basket_count "2". At present getSub_id gives "1001", getProduct_name gives "Cable", getPrice gives "19.90" and getBasket_count gives "2", each the very string that was set. Afterwards every one of those calls gives the same string, since each accessor moves whole and still refers to its own field. Nothing is parsed or reformatted on the way, so the trailing zero in the price survives just as it does now.

The realistic mistake in this sort of work is not a subtle semantic one but a dropped or crossed accessor: a pair lost while moving, or a setter that ends up writing a neighbouring field. The compiler catches a missing accessor only where something calls it, and it would not catch price assigned into basket_count at all, because both are String. So I check that each of the nine row values still has exactly one field, one getter and one setter, and that both group labels do too.

A useful test would therefore set every row value to a different string and read them all back, then do the same for kindsName and kindsDsc. It should also assert that getList is null on a fresh group and returns the same list instance after setList. If the project already has sample order data, loading it and checking the same values would cover the name binding as well. Neither kind of test should assert the declaration order, since that is there for readers and not part of what the class promises.

@@ -9,11 +9,12 @@
 import java.util.List;
 
 public class MyOrderData {
+    private String kindsName;
     private String kindsDsc;
     /**
      * list stays null until set, so callers need a null check as well as an empty check.
      */
-    private List<MyOrderData.ListBean> list;
+    private List<ListBean> list;
     private boolean expand;
     /**
      * page and pageCount are plain ints that read 0 when unset; this class does not check that
@@ -21,7 +22,14 @@
      */
     private int page;
     private int pageCount;
-    private String kindsName;
+
+    public String getKindsName() {
+        return kindsName;
+    }
+
+    public void setKindsName(String kindsName) {
+        this.kindsName = kindsName;
+    }
 
     public String getKindsDsc() {
         return kindsDsc;
@@ -31,11 +39,11 @@
         this.kindsDsc = kindsDsc;
     }
 
-    public List<MyOrderData.ListBean> getList() {
+    public List<ListBean> getList() {
         return list;
     }
 
-    public void setList(List<MyOrderData.ListBean> list) {
+    public void setList(List<ListBean> list) {
         this.list = list;
     }
 
@@ -63,14 +71,6 @@
         this.pageCount = pageCount;
     }
 
-    public String getKindsName() {
-        return kindsName;
-    }
-
-    public void setKindsName(String kindsName) {
-        this.kindsName = kindsName;
-    }
-
     public static class Condition {
         /** The order list's hide switches (key, label, value). */
         private List<HideBean> hide;
@@ -87,21 +87,30 @@
     /**
      * One order row. Every value, price and basket_count included, is a String, so totals need
      * parsing first; the snake_case names such as sub_id and product_name carry into their
-     * accessors, getSub_id and getProduct_name.
+     * accessors, getSub_id and getProduct_name. Fields and accessors share one order: sub_id and
+     * the other values of the order first, then product_name, price and basket_count.
      */
     public static class ListBean {
+        private String sub_id;
         /**
          * orderlink is held as given and is not built from sub_id.
          */
         private String orderlink;
+        private String area;
+        private String subName;
+        private String subcheckName;
+        private String sub_date;
+        private String product_name;
         private String price;
         private String basket_count;
-        private String area;
-        private String subName;
-        private String sub_id;
-        private String subcheckName;
-        private String product_name;
-        private String sub_date;
+
+        public String getSub_id() {
+            return sub_id;
+        }
+
+        public void setSub_id(String sub_id) {
+            this.sub_id = sub_id;
+        }
 
         public String getOrderlink() {
             return orderlink;
@@ -109,22 +118,6 @@
 
         public void setOrderlink(String orderlink) {
             this.orderlink = orderlink;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getBasket_count() {
-            return basket_count;
-        }
-
-        public void setBasket_count(String basket_count) {
-            this.basket_count = basket_count;
         }
 
         public String getArea() {
@@ -143,20 +136,20 @@
             this.subName = subName;
         }
 
-        public String getSub_id() {
-            return sub_id;
-        }
-
-        public void setSub_id(String sub_id) {
-            this.sub_id = sub_id;
-        }
-
         public String getSubcheckName() {
             return subcheckName;
         }
 
         public void setSubcheckName(String subcheckName) {
             this.subcheckName = subcheckName;
+        }
+
+        public String getSub_date() {
+            return sub_date;
+        }
+
+        public void setSub_date(String sub_date) {
+            this.sub_date = sub_date;
         }
 
         public String getProduct_name() {
@@ -167,12 +160,20 @@
             this.product_name = product_name;
         }
 
-        public String getSub_date() {
-            return sub_date;
+        public String getPrice() {
+            return price;
         }
 
-        public void setSub_date(String sub_date) {
-            this.sub_date = sub_date;
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getBasket_count() {
+            return basket_count;
+        }
+
+        public void setBasket_count(String basket_count) {
+            this.basket_count = basket_count;
         }
     }
 }
